The default values for signature options live only as private field initializers inside the builder. Code that wants to show or compare the defaults has to hard-code the same enum values again, and nothing keeps the two in step. There is also no simple way to ask a built options object whether it differs from the defaults, for example to decide whether any custom setting is in effect. The defaults should be public and defined once, and an options instance should be able to say whether it matches them.

Right now `SignatureOptions.Builder` starts from three private field initializers: `SignaturePickerOrientation.AUTOMATIC`, `SignatureCertificateSelectionMode.IF_AVAILABLE` and `SignatureSavingStrategy.SAVE_IF_SELECTED`. The comment above them says defaults apply to any option left unset. That is the only place these values are written down. `SignatureFormSigningHandler` creates a fresh `SignatureOptions.Builder`, so it already depends on these defaults, but it cannot refer to them by name. Any other caller that needs them has to copy the enum constants, and nothing keeps such a copy correct if a default changes.

My plan is to declare the three defaults once, as public static final constants on `SignatureOptions` itself: `DEFAULT_PICKER_ORIENTATION`, `DEFAULT_CERTIFICATE_SELECTION_MODE` and `DEFAULT_SAVING_STRATEGY`. The builder fields will be initialised from those constants rather than from the literal enum values, so the builder and the public constants cannot drift apart. I put them on the outer abstract class and not on the builder. Callers that already hold an options instance should not have to go through the builder type to find out what the defaults are.

The second part is a concrete method, `hasDefaultValues()`, on the abstract class. It compares each getter against its constant. The enums are compared with `==`, which is correct for enum constants. If a subclass ever returned null from a getter, `==` would give false rather than throw. I chose a plain comparison over building a default instance and calling `equals`. That would allocate a `ParcelableSignatureOptions` on every call, and it would also tie the answer to how `AutoValueSignatureOptions` defines equality. The method is not abstract, so `AutoValueSignatureOptions` and `ParcelableSignatureOptions` both inherit it without any change. The parceled form is untouched: no field is added and the constructor call in `build()` keeps its three arguments.

Two examples show the effect. Take `new SignatureOptions.Builder().build()`. Today it yields orientation `AUTOMATIC`, mode `IF_AVAILABLE` and strategy `SAVE_IF_SELECTED`. After the change it yields exactly the same three values, now read from the constants, and `hasDefaultValues()` returns true. Now take a builder where only `setSavingStrategy` is called with some value other than `SAVE_IF_SELECTED`. The other two options stay at their defaults, and `hasDefaultValues()` returns false because the strategy check fails. If a caller explicitly sets a value equal to the default, for instance `setPickerOrientation(SignaturePickerOrientation.AUTOMATIC)`, the method still returns true. It reports values, not whether a setter was called, and the javadoc says so.

Nothing that callers do today changes behaviour. The setters, `build()` and the abstract getters keep their signatures, and the builder's null behaviour is the same as before. The comment about defaults inside the builder has to be reworded so it points at the new constants, otherwise it would suggest the values are still private. The class javadoc stays accurate as written.

A test should check three things. A default-built instance reports each getter equal to its `DEFAULT_` constant and `hasDefaultValues()` is true. Changing any single option makes `hasDefaultValues()` false. Explicitly setting every option to its default keeps it true. Since the parceled fields are unchanged, an instance that goes through parceling should give the same answer after it is restored. That would be worth a round-trip check if such a test already exists.

@@ -12,14 +12,25 @@
  */
 public abstract class SignatureOptions implements Parcelable {
 
+    /** Picker orientation used when none is set on the {@link Builder}. */
+    public static final SignaturePickerOrientation DEFAULT_PICKER_ORIENTATION = SignaturePickerOrientation.AUTOMATIC;
+
+    /** Certificate selection mode used when none is set on the {@link Builder}. */
+    public static final SignatureCertificateSelectionMode DEFAULT_CERTIFICATE_SELECTION_MODE =
+            SignatureCertificateSelectionMode.IF_AVAILABLE;
+
+    /** Saving strategy used when none is set on the {@link Builder}. */
+    public static final SignatureSavingStrategy DEFAULT_SAVING_STRATEGY = SignatureSavingStrategy.SAVE_IF_SELECTED;
+
     /** Builder for signature options. */
     public static final class Builder {
         /**
-         * Defaults apply to any option not set before build.
+         * Defaults apply to any option not set before build. They are the public {@code DEFAULT_}
+         * constants of {@link SignatureOptions}.
          */
-        private SignaturePickerOrientation pickerOrientation = SignaturePickerOrientation.AUTOMATIC;
-        private SignatureCertificateSelectionMode certificateSelectionMode = SignatureCertificateSelectionMode.IF_AVAILABLE;
-        private SignatureSavingStrategy savingStrategy = SignatureSavingStrategy.SAVE_IF_SELECTED;
+        private SignaturePickerOrientation pickerOrientation = DEFAULT_PICKER_ORIENTATION;
+        private SignatureCertificateSelectionMode certificateSelectionMode = DEFAULT_CERTIFICATE_SELECTION_MODE;
+        private SignatureSavingStrategy savingStrategy = DEFAULT_SAVING_STRATEGY;
 
         /** Sets preferred orientation of signature picker. */
         public Builder setPickerOrientation(SignaturePickerOrientation pickerOrientation) {
@@ -55,4 +66,18 @@
 
     /** The given {@link SignatureSavingStrategy} for signature saving. */
     public abstract SignatureSavingStrategy getSavingStrategy();
+
+    /**
+     * Tells whether every option holds its {@code DEFAULT_} value, as in options built by a fresh
+     * {@link Builder} without calling any setter. Values are compared, so options explicitly set to
+     * their defaults count as default too.
+     *
+     * @return {@code true} if picker orientation, certificate selection mode and saving strategy all
+     * match their defaults.
+     */
+    public boolean hasDefaultValues() {
+        return getPickerOrientation() == DEFAULT_PICKER_ORIENTATION
+                && getCertificateSelectionMode() == DEFAULT_CERTIFICATE_SELECTION_MODE
+                && getSavingStrategy() == DEFAULT_SAVING_STRATEGY;
+    }
 }
